When loading the appointment reservations fails, for example because there is no database connection, the user is told the search was interrupted and that there are no reservations. Show a distinct failure message instead, so staff do not mistake an unreachable server for a free calendar.

A RemoteException or MumpsExecuteException that ends the load is logged, and then doInBackground simply returns reservierungen, which is normally still null at that point. Any other exception surfaces in done() as an ExecutionException and is likewise only logged. In each case the final texts fall back to "Die Suche wurde unterbrochen" and "Keine Reservierungen". The second is the harmful one: it states as fact something the client never found out.

The null result cannot carry the distinction by itself, because a cancelled run ends with no list as well. Rethrowing from the catch blocks would give done() a single signal, but anyone calling get() on the worker would then receive an exception where null comes back today. I prefer a small private flag, set wherever a failure is caught, with done() choosing the fallback texts from it. The property names, the order of the events and the "listReady" value remain as they are, so ReservierungsSucheDialog and ReservierungsSuchePanel should need no change, provided they just display the texts they receive.

Cancellation has to win over failure. Cancelling can interrupt a running server call, which may then end in a RemoteException, and the user who cancelled should still read that the search was interrupted. For that reason the flag only counts when isCancelled() is false. Header texts that are present still take precedence over any fallback, and a null result without a caught failure keeps the present wording. For the second failure text I reuse errorMsg, which already says that the reservations could not be fetched from the server.

With a RemoteException for calendar "HA", the two texts today are "Die Suche wurde unterbrochen" and "Keine Reservierungen"; afterwards they are "Die Suche ist fehlgeschlagen" and "Die Termin-Reservierungen konnten nicht vom Server bezogen werden". A cancelled run gives the first pair both before and after. A test should pin down both cases, and that "listReady" still delivers an empty list after a failure.

@@ -39,6 +39,10 @@
      */
     private String infoText1;
     private String infoText2;
+    /**
+     * Set when loading ends in an error, so that done() can tell a failure from an interruption.
+     */
+    private boolean fehlgeschlagen = false;
     
     public GetReservierungenWorker(EVAClient evaClient, String terminKalender, long delay) {
         this.evaClient = evaClient;
@@ -144,8 +148,10 @@
                 } catch (NumberFormatException e) {}
             }
         } catch (RemoteException ex) {
+            fehlgeschlagen = true;
             evaClient.getLogger().log(Level.WARNING, errorMsg, ex);
         } catch (MumpsExecuteException ex) {
+            fehlgeschlagen = true;
             evaClient.getLogger().log(Level.WARNING, errorMsg, ex);
         }
         return reservierungen;
@@ -160,6 +166,7 @@
             reservierungen = get();
         } catch (CancellationException | InterruptedException e) {
         } catch (ExecutionException e) {
+            fehlgeschlagen = true;
             evaClient.getLogger().log(Level.WARNING, errorMsg, e);
         }
         // Without a result the info texts are cleared, so the fallback messages below replace any
@@ -174,8 +181,12 @@
             reservierungen = Collections.EMPTY_LIST;
         }
 
-        firePropertyChange("infoText1", null, this.infoText1 != null ? this.infoText1 : "Die Suche wurde unterbrochen");
-        firePropertyChange("infoText2", null, this.infoText2 != null ? this.infoText2 : "Keine Reservierungen");
+        // A cancelled run counts as interrupted even if the cancellation made a server call fail.
+        boolean fehler = !isCancelled() && fehlgeschlagen;
+        String ersatzText1 = fehler ? "Die Suche ist fehlgeschlagen" : "Die Suche wurde unterbrochen";
+        String ersatzText2 = fehler ? errorMsg : "Keine Reservierungen";
+        firePropertyChange("infoText1", null, this.infoText1 != null ? this.infoText1 : ersatzText1);
+        firePropertyChange("infoText2", null, this.infoText2 != null ? this.infoText2 : ersatzText2);
         
         // "listReady" fires after both texts, so the labels are updated before the list is filled.
         firePropertyChange("listReady", null, reservierungen);
